Calls in the profile API can fail without leaving a trace. An hours-per-week update that the server refuses comes back as an ordinary response, and a call that returns a Call hands a refusal to the same place as a success. Unless each caller checks and logs for itself, nobody can tell why a setting or message never arrived. Give callers a shared, opt-in way to log refused replies and failed calls under a readable operation name, with cancelled calls kept quiet. Requests, results and existing callers must stay as they are, and no reply content should reach the log.

The gap comes from how this interface reports refusals. updateHoursPerWeekPreference resolves to Response<Unit>, and its comment says that this lets the caller inspect the status code, while suspend methods with a plain body type throw on a non-2xx reply. So this method has no exception that some outer handler could log. If the caller forgets to look at the code, a refused update resembles a saved one. The methods that return a Call share the trait: Retrofit delivers a 4xx or 5xx to onResponse, and only transport or conversion trouble goes to onFailure.

Take a server that answers the hours update with 422. Today the continuation receives a Response whose isSuccessful() is false, and nothing in this interface records it. If the caller passes that result through logUnsuccessful("updateHoursPerWeekPreference", response), a warning reads "updateHoursPerWeekPreference was answered with HTTP 422", and the same Response object comes back. With a 204 the helper writes nothing and again returns the object it got, so it can wrap an expression without altering what the caller does next.

For enqueued calls I want the same check without asking each callback to repeat it. logFailures takes the caller's Callback and returns one that logs first and then delegates. A 503 on an enqueued call labelled "postSupport" produces "postSupport was answered with HTTP 503" and still reaches the caller's onResponse. A timeout reaches onFailure, where the wrapper logs "postSupport got no usable response" with the exception attached, then passes on the same throwable. That wording also fits a reply that arrives but cannot be converted, since Retrofit reports this through onFailure too.

Cancellation needs separate treatment. A cancelled call normally ends in onFailure as well, and leaving a screen is probably the common reason for it. Logging that as a warning would bury the real failures, so I check call.isCanceled() and drop to FINE in that case. The delegate is still told, because what it does on cancellation is its own business.

I consider making the logging automatic by turning the annotated methods into default methods around renamed ones. That would put extra methods in the service contract and rely on Retrofit invoking default methods through its proxy, which depends on the runtime platform. ApiClient builds the service with create(ProfileApi.class), so I prefer to leave every annotated signature alone. Static methods never go through the proxy. The price is that the helpers are opt-in: ProfileRepository, which holds a ProfileApi, logs nothing new until it uses them. One thing still has to be checked: if createApiRetrofit turns on eager validation, the Retrofit version in use must skip static methods there.

The operation name comes from the caller and not from the request. Reading call.request() inside onFailure looks handy, but it can throw when building the request is itself what failed, and then the delegate would never hear about it. A plain label has no such trap. I also leave the error body out of the message: it can be read only once, so logging it would take it away from the caller, and it might repeat what the user typed.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. A field in an interface is always public, so LOGGER becomes visible to other code; that is acceptable for a logger named after the interface. The header comment has to change too, since it says that every method without a Continuation returns a Call, and that does not hold for the helpers.

A test can attach a Handler to the logger and feed in Response.success and Response.error objects. It should pin that a 422 yields exactly one warning containing the label and the code, that a success yields none, and that the returned object is the same instance. With a fake Call it should also check that the delegate receives the same response or throwable, and that a cancelled call logs at FINE.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the user's profile, feedback, push preferences, support contacts
  * and external links. The methods that take a Continuation are Kotlin suspend functions, and
- * Retrofit runs them as coroutines. The others return a Call that the caller executes or enqueues.
+ * Retrofit runs them as coroutines. The other annotated methods return a Call that the caller
+ * executes or enqueues. The static methods send nothing; callers use them to log failed calls.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixveno.app.data.remote.request.feedback.RatingRequest;
 import nl.ixveno.app.data.remote.request.feedback.SuggestionRequest;
@@ -22,6 +25,7 @@
 import nl.ixveno.app.data.remote.response.profile.UserStateResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,7 +54,8 @@
 
    /**
     * Returning Response<Unit> lets the caller inspect the status code. Suspend methods that return
-    * a plain body type throw on a non-2xx reply instead.
+    * a plain body type throw on a non-2xx reply instead. Since nothing throws here, pass the result
+    * through logUnsuccessful to leave a trace of a refused update.
     */
    @PUT("profile/hours-per-week-preference")
    Object updateHoursPerWeekPreference(@Body UpdateHoursPerWeekPreferenceRequest request, Continuation<? super Response<Unit>> continuation);
@@ -67,4 +72,37 @@
     */
    @GET("profile/external-links")
    Object fetchExternalLinks(@Query("language_code") String language, Continuation<? super GetExternalLinksResponse> continuation);
+
+   Logger LOGGER = Logger.getLogger(ProfileApi.class.getName());
+
+   /**
+    * Logs a non-2xx reply under the given operation name and returns the same response. The error
+    * body is left unread, because it can be read only once and belongs to the caller.
+    */
+   static <T> Response<T> logUnsuccessful(String operation, Response<T> response) {
+      if (!response.isSuccessful()) {
+         LOGGER.warning(operation + " was answered with HTTP " + response.code());
+      }
+      return response;
+   }
+
+   /**
+    * Wraps a callback for an enqueued Call so that refused and failed calls are logged before the
+    * callback hears of them. Cancelled calls are logged at FINE only.
+    */
+   static <T> Callback<T> logFailures(String operation, Callback<T> callback) {
+      return new Callback<T>() {
+         @Override
+         public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(call, logUnsuccessful(operation, response));
+         }
+
+         @Override
+         public void onFailure(Call<T> call, Throwable t) {
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, operation + " got no usable response", t);
+            callback.onFailure(call, t);
+         }
+      };
+   }
 }
